A network file download tells its caller nothing until it has succeeded or failed, so a screen waiting on a large file can only show an endless spinner. Let a caller optionally follow a running download: bytes received so far and the expected total, or a clear sign that the total is unknown. Reports should arrive on the main thread, start at zero once the server has accepted the request, come at a limited rate, and end with the full count before the success notice. Nothing more should arrive after a cancel. Callers who do not ask for progress must notice no difference.

Today a download has exactly two things to say, and both come at the end. HttpStatusListener offers onFail with a code and onDone, and write reaches notifyDone only after the whole body has been copied. In between, the copy loop reads up to 8192 bytes at a time, writes them out and keeps no count. The knowledge a screen would need, how much has arrived and how much is expected, passes through that loop and is dropped.

The cause is simply that the source has one listener and that listener is about the outcome. The mNotified flag beside it makes this explicit: the first notice sets it and any later one is ignored. Progress is the opposite kind of message, one that repeats, so pushing it through the same path would either be swallowed after the first report or would force me to weaken the rule that the outcome is told once. I want a second path that leaves the first untouched.

The tempting shortcut is an extra method on HttpStatusListener. AddTonePresenter implements that interface with an anonymous class and hands it to setStatusListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds with, which I would have to check, and this file still writes its callbacks as anonymous classes. A separate HttpProgressListener with its own setter costs little and is safe either way. The constructor also stays as it is, so a caller opts in with one additional call.

The total comes from the response body's contentLength. OkHttp gives -1 there when the length is not known, for example with a chunked reply or one it decompresses itself. I pass that through and give it a public name, LENGTH_UNKNOWN, so a caller can switch to an indeterminate bar without comparing against a bare number. Inventing a total, or suppressing reports when it is missing, would be worse: the byte count is still useful to show alone.

What is counted needs a decision, because the output stream is opened in append mode when the source is not set to overwrite. The target may then already hold bytes before the download begins. I count only the bytes read from this response, since that is what contentLength describes. Using the file's size instead would make an appended download start above zero and finish above its total. The interface documentation says that the file's earlier content is not included.

Reporting every read is out of the question. A body of 8,192,000 bytes takes at least a thousand passes through the loop, and each would put a runnable on the main thread's queue, just where the caller is trying to draw smoothly. I limit it by time, at least 200 milliseconds between reports while copying. A limit by percentage would be neat when the total is known but has no meaning when it is not, whereas time works for both and caps the load at about five posts a second. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back or forward during a download.

Two reports stand outside that limit. The first, at zero, goes out as soon as the status has been accepted and before the target file is opened, so a caller can size its bar before any data arrives. The last goes out after the streams have closed and just before notifyDone, so a bar does not stop short of full. It is skipped when the previous report already carried the same count, which avoids a pointless duplicate.

The counting goes into a small ProgressMeter, created once per write and used only on the thread doing the copying. It holds the running count, the last reported count and the time of that report, so the copy loop gains only a single call. Keeping those numbers on HttpFileSource would mix the state of one write with fields that cancel and the main thread also touch. On the meter they are plain fields with no need for volatile.

Take a body of 20000 bytes with a known length that arrives well within 200 milliseconds. Under the present lines the caller hears onDone and nothing before it. Under the new lines a progress listener hears 0 of 20000, then 20000 of 20000, and the status listener then hears onDone. If the same body comes without a length, the two reports carry 0 and 20000 with LENGTH_UNKNOWN as the total. An empty body with a declared length of zero gives one report, 0 of 0, and the closing one is skipped; the documentation mentions that zero is possible, since a caller might divide by it.

Order matters as much as content. Every progress report is posted from the thread that runs write, through the same MAIN handler the header promises for the outcome, and the closing report is posted ahead of notifyDone. A handler runs immediately posted work in order, so progress cannot overtake or trail the result. postProgress also returns early once mNotified is set, so a source that is written a second time does not start reporting progress after its outcome has been told.

Failures need little. A reply with a bad status throws before the meter exists, so 404 still yields its code and no progress. If the connection breaks half way, the exception leaves the loop, the closing report is never reached, and the existing catch notifies and rethrows as before. The caller is left with the last count reported, which may lag slightly behind what was written. I think that is acceptable, because onFail is the message that counts there.

Cancel deserves more care. The catch already keeps quiet for a canceled download, on the stated ground that cancel promises no callback, and progress has to honour the same promise. Checking the flag when posting is not enough: a report can be waiting in the main queue while the user presses cancel on that same thread. So the runnable checks mCanceled when it runs, not when it is queued. Once cancel has been called on the main thread, no queued report gets through.

The progress listener field is volatile, unlike mListener. It is read again at each report, so a screen may attach after the download has begun, or pass null to detach, and the copying thread should see that. A report already queued still goes to the listener that was set when it was posted. With no listener set, postProgress returns before posting anything; what remains for existing callers is an addition and a clock read per pass, which is negligible beside the network and file work.

Tests should pin down the sequence for a short body of known length: zero first, the full count last, both before onDone. A second case should use a body without a length and expect LENGTH_UNKNOWN. A third should cancel while a report is still queued and assert that the listener stays silent, and a fourth should check that an error status gives onFail with its code and no progress. The append case is worth one more, with a target file that already has content, asserting that counting still starts at zero. The rate limit is best checked as an upper bound on the number of reports, since exact timing would make the test brittle.

@@ -2,13 +2,15 @@
  * Downloads a URL into a cache file when LocalCacheManager runs the queued write, using
  * JAHttpManager's common client. HttpFileSource carries the URL, the headers and the target file.
  * It also holds the running call so cancel can stop it from another thread, and it reports the
- * outcome at most once, on the main thread. A failure both notifies the listener and rethrows, so
+ * outcome at most once, on the main thread. While the body is copied it can also report progress
+ * there, at a limited rate. A failure both notifies the listener and rethrows, so
  * the file is not added to the cache index.
  */
 package com.dalvafen.http.cache.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalvafen.http.cache.LocalCacheManager;
 import com.dalvafen.http.http.JAHttpManager;
@@ -25,12 +27,19 @@
 import okhttp3.Response;
 
 /**
- * 网络文件缓存：下载地址的内容写入文件，结果在主线程交给 {@link HttpStatusListener}
+ * 网络文件缓存：下载地址的内容写入文件，结果在主线程交给 {@link HttpStatusListener}，
+ * 下载进度可选，在主线程交给 {@link HttpProgressListener}
  */
 public class HttpFileCache implements LocalCacheManager.Cache<HttpFileCache.HttpFileSource> {
 
     /** 下载失败时的结果码：网络失败 */
     public static final int FAIL_NETWORK = -1;
+
+    /** 下载总长度未知时的进度总数 */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /** 下载过程中两次进度回调的最小间隔，单位毫秒 */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -56,6 +65,9 @@
                 source.notifyFail(response.code());
                 throw new IOException("HTTP " + response.code());
             }
+            // contentLength is -1 when the length is not known, the same value as LENGTH_UNKNOWN.
+            ProgressMeter meter = new ProgressMeter(source, response.body().contentLength());
+            meter.start();
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(source.getFile(), !source.isOverwrite())) {
                 byte[] buffer = new byte[8192];
@@ -63,8 +75,11 @@
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    meter.add(len);
                 }
             }
+            // Posted before the outcome, so the listener sees the full count and then onDone.
+            meter.finish();
             source.notifyDone();
         } catch (IOException e) {
             if (!source.mCanceled) {
@@ -85,6 +100,56 @@
         void onDone();
     }
 
+    public interface HttpProgressListener {
+        /**
+         * @param read  本次下载已接收的字节数，不含文件原有内容
+         * @param total 本次下载的总字节数，可能为 0，未知时为 {@link #LENGTH_UNKNOWN}
+         */
+        void onProgress(long read, long total);
+    }
+
+    /**
+     * Counts the bytes of one download and decides when to report them. Only the cache thread
+     * uses it, so its fields need no synchronization.
+     */
+    private static class ProgressMeter {
+        private final HttpFileSource mSource;
+        private final long mTotal;
+        private long mRead;
+        private long mReportedRead;
+        private long mReportedAt;
+
+        ProgressMeter(HttpFileSource source, long total) {
+            mSource = source;
+            mTotal = total;
+        }
+
+        void start() {
+            report(SystemClock.elapsedRealtime());
+        }
+
+        void add(int len) {
+            mRead += len;
+            long now = SystemClock.elapsedRealtime();
+            // Reporting every read would flood the main thread.
+            if (now - mReportedAt >= PROGRESS_INTERVAL_MS) {
+                report(now);
+            }
+        }
+
+        void finish() {
+            if (mRead != mReportedRead) {
+                report(SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void report(long now) {
+            mReportedRead = mRead;
+            mReportedAt = now;
+            mSource.postProgress(mRead, mTotal);
+        }
+    }
+
     public static class HttpFileSource extends LocalCacheManager.Source {
         private final String mUrl;
         private final Map<String, String> mHeaders;
@@ -99,6 +164,10 @@
          */
         private volatile boolean mNotified;
         private HttpStatusListener mListener;
+        /**
+         * Read again for every report, so it may be set or cleared while the download runs.
+         */
+        private volatile HttpProgressListener mProgressListener;
 
         /**
          * @param headers 请求头，可为 null
@@ -112,6 +181,13 @@
 
         public void setStatusListener(HttpStatusListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * @param listener 进度监听，可为 null，下载过程中也可设置
+         */
+        public void setProgressListener(HttpProgressListener listener) {
+            mProgressListener = listener;
         }
 
         /**
@@ -132,6 +208,22 @@
 
         private void notifyFail(int code) {
             post(false, code);
+        }
+
+        private void postProgress(final long read, final long total) {
+            final HttpProgressListener listener = mProgressListener;
+            if (listener == null || mNotified) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because cancel may land while this waits in the queue.
+                    if (!mCanceled) {
+                        listener.onProgress(read, total);
+                    }
+                }
+            });
         }
 
         private void post(final boolean done, final int code) {
